On the support screen the phone number can only be dialed, never copied. People who want to paste it into a messaging app, or dial it from another phone, have to read it off and type it in by hand. Devices with no dialer app are worse off still. Tapping the call row hands the dial request to the system with nothing to catch a failure, so the screen can crash instead of helping.

The wanted outcome has two parts:
- A long press on the call row copies the support number to the clipboard and briefly confirms what was copied.
- When no app can open the dialer, a tap on the call row copies the number in the same way instead of failing.

Today the support number is read from the "support" preferences under "phone", falling back to "02100000000". This happens in two places: the setText call in onCreate and dialSupportPhone. A comment above the setText call promises that both use the same key and default, but that promise rests on two copies of the same string literals. dialSupportPhone builds an ACTION_DIAL intent with "tel:" plus the number and passes it straight to startActivity. The call row, supportCallMenu, has only an OnClickListener. Nothing on the screen lets the user copy the number.

That leaves two gaps, and they share one remedy.

The first gap is plain convenience. The number is shown in a TextView, but the user cannot take it anywhere. A long press is the usual gesture for "give me this value". Right now a long press on the row has no handler of its own. The platform treats a press on a view that is not long-clickable as an ordinary click when the finger lifts, so a long press today just dials, the same as a tap.

The second gap is the missing dialer. startActivity throws ActivityNotFoundException when nothing resolves ACTION_DIAL. dialSupportPhone does not catch it, so on such a device the tap takes the activity down. That is the worst outcome on a screen whose whole point is helping the user reach support. Once copying exists, it is the natural fallback: the user still leaves with the number in hand.

So the feature is one action, "copy the support number", reachable two ways. I give it its own private method, copySupportPhone. It gets the clipboard through getSystemService(CLIPBOARD_SERVICE), written unqualified the way the logo handler already writes VIBRATOR_SERVICE. It sets a plain-text ClipData labelled "support_phone" and shows a short Toast. The toast text is the number itself. That confirms exactly what landed on the clipboard without adding a fresh user-facing sentence, which the rest of the screen would probably expect to come from string resources. If the clipboard service comes back null, the method simply returns. There is nothing useful to copy into, and crashing would defeat the point.

Because the number will now be read in three places, I pull the read into getSupportPhone. It keeps the same preferences file, key and default. The setText call, dialSupportPhone and copySupportPhone all go through it. The comment above setText currently says it uses the same key and default as dialSupportPhone. I rewrite it to say all three share getSupportPhone, so the shown, dialed and copied numbers cannot drift apart. Nothing about the stored format changes. The same "support"/"phone" pair is read, and nothing is ever written.

I attach the long-click listener only to supportCallMenu, not to the supportPhone TextView. The number text is probably a child of the call row. Calling setOnLongClickListener on a TextView makes it long-clickable, and a long-clickable view consumes its touch events. Short taps on the number would then stop reaching the row's click listener, and tapping the number would no longer dial. Putting the listener on the row covers a long press anywhere in it, the number included, while children that are not clickable keep passing touches up. The listener returns true so the press counts as handled and the release does not also fire the click and open the dialer.

For the fallback, dialSupportPhone keeps building the same intent, "tel:" plus the number. It wraps only startActivity in a try/catch for ActivityNotFoundException and calls copySupportPhone in the catch. I considered checking resolveActivity on the intent first. The catch is narrower: it covers exactly the failure startActivity reports and leaves the normal path untouched. The javadoc on dialSupportPhone gains a sentence about the fallback. Its existing example, a stored "12345" becoming "tel:12345", stays true. The header comment at the top of the class also describes every interaction on the screen, so it gets a sentence about the long press and the fallback.

Two examples. Suppose "phone" holds "12345". Today a tap opens the dialer on "tel:12345". A long press does the same once the finger lifts. On a device without a dialer, the tap throws and the activity dies. With the new lines, a tap on a normal phone still opens "tel:12345", exactly as before. A long press puts "12345" on the clipboard and shows a toast reading "12345", with no dialer. On a device without a dialer, the tap ends in that same copy and toast. Now suppose "phone" was never stored. The TextView shows "02100000000" both before and after. A long press copies "02100000000", because getSupportPhone keeps that default.

Some things stay exactly as they are:
- the online-support branch with its is_login check and parent_activity extra;
- the logo and back handlers and their G.sessionActive resets;
- the badge logic in updateTicketCount;
- the moment at which the number is read.

Copying does not touch G.sessionActive, because the user never leaves the screen. The test that builds the activity with Robolectric's setup() runs the lifecycle from onCreate through onResume, so it keeps working. The long-click listener and the helper reads add no new failure during creation.

Imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData belong to it.

A test should build the activity, store a known number such as "12345" under "phone" in the "support" preferences, and call performLongClick on the view with id layoutCallSupport. It should then assert three things: the primary clip's first item reads "12345", the latest toast text is "12345", and no dial intent was started. A second case with nothing stored should expect "02100000000" on the clipboard. The fallback is harder to exercise. Robolectric probably does not throw ActivityNotFoundException from startActivity unless it is told to, so how to make the dial intent unresolvable there still has to be checked. If that works, a plain performClick should leave the number on the clipboard.

@@ -1,13 +1,18 @@
 /*
  * Shows the support screen: the support phone number stored in the "support" preferences, an entry
  * into online support, and a badge with the stored ticket count. Tapping the call row opens the
- * dialer with that number. Tapping online support opens SupportOnlineActivity when "is_login" is
+ * dialer with that number. Long-pressing the call row copies the number to the clipboard instead,
+ * and a tap falls back to the same copy when no app can open the dialer. Tapping online support
+ * opens SupportOnlineActivity when "is_login" is
  * true in the "user_identifier_variable" preferences, and otherwise opens LoginActivity. The badge
  * is refreshed on every onResume. The logo, back and online-support paths each set G.sessionActive
  * to false as they leave.
  */
 package com.brineno.app.charge.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.AppHelper;
 
@@ -70,14 +76,24 @@
         RelativeLayout supportOnlineMenu = (RelativeLayout) findViewById(R.id.layoutOnlineSupport);
         RelativeLayout supportCallMenu = (RelativeLayout) findViewById(R.id.layoutCallSupport);
 
-        // Uses the same key and default as dialSupportPhone, so the number shown always matches
-        // the number dialed.
-        supportPhone.setText(getSharedPreferences("support", MODE_PRIVATE).getString("phone", "02100000000"));
+        // Read through getSupportPhone, like dialSupportPhone and copySupportPhone, so the number
+        // shown always matches the number dialed or copied.
+        supportPhone.setText(getSupportPhone());
 
         supportCallMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialSupportPhone();
+            }
+        });
+        // A long press copies the number instead of dialing it. Returning true keeps the release
+        // from also firing the click. The listener sits on the row only, so the number text stays
+        // non-long-clickable and short taps on it still reach the row.
+        supportCallMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportPhone();
+                return true;
             }
         });
         supportOnlineMenu.setOnClickListener(new View.OnClickListener() {
@@ -133,14 +149,39 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the
-     * call. A stored "12345" becomes the URI "tel:12345".
+     * call. A stored "12345" becomes the URI "tel:12345". When no app can handle ACTION_DIAL, the
+     * number is copied to the clipboard instead, so the user still leaves with it.
      */
     private void dialSupportPhone() {
+        Intent supportIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getSupportPhone()));
+        try {
+            startActivity(supportIntent);
+        } catch (ActivityNotFoundException e) {
+            copySupportPhone();
+        }
+    }
 
+    /**
+     * The number stored under "phone" in the "support" preferences, or "02100000000" when none is
+     * stored. The shown, dialed and copied numbers all come from here.
+     */
+    private String getSupportPhone() {
         SharedPreferences preferences = getSharedPreferences("support", MODE_PRIVATE);
-        String phone = preferences.getString("phone", "02100000000");
-        Intent supportIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startActivity(supportIntent);
+        return preferences.getString("phone", "02100000000");
+    }
+
+    /**
+     * Puts the support number on the clipboard as plain text and shows the copied number in a
+     * short toast. Does nothing when the clipboard service is unavailable.
+     */
+    private void copySupportPhone() {
+        String phone = getSupportPhone();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_phone", phone));
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
